The territory notice is driven by coordinate changes rather than by actual changes of territory. Walking from one chunk of a colony into another chunk of the same colony repeats the notice on every crossing. Changing worlds without the watched coordinates changing triggers no lookup at all.

After a respawn, or any other takeover by a new player instance, a player who lands in wilderness gets no notice. A modded client's HUD can then keep showing the colony where the player died.

The notice should fire when the owner really changes, including across worlds. After a player instance is replaced, the first lookup should always report.

At the head of every tick, `chunkInfo` compares `lastChunkX` and `lastChunkZ` against `field_6024` and `field_5980`. Those two values are written by `updateLastChunk` at the tail of the previous tick. When either differs, it builds a `class_1923` from the two values, asks `ClaimStorage.get(method_14220())` for the owner there, and reports through `onTerritoryChange`. The only filter on reporting is `owner != null || currentColony != null`. So the only case that stays silent is wilderness to wilderness. The comment above it says so openly: moving between two chunks of the same owner reports again.

That is the first gap. The feature is meant to tell a player about a change of territory, but it fires on a change of position. For a player without the mod, every crossing inside a large colony puts "§2~" plus the same formatted name back on the action bar. For a modded player, every crossing sends another `UPDATE_HUD` packet that carries the name the client already has. Take a player crossing from one chunk owned by "Alpha" into another chunk owned by "Alpha". Today `owner` is "Alpha", the filter passes because it is not null, and the same notice goes out again. What I want is for that crossing to produce nothing.

The second gap is the world. The trigger only looks at the two coordinate values. `method_14220()` is read fresh inside the branch, but it never decides whether the branch runs. If the player ends up in another world with the same two values, no lookup happens. The territory in the new world is then never reported until the player moves. That is uncommon, but it is exactly the kind of change of territory the notice exists for.

The third gap comes from `copyFrom`. `copyCustomInfo` already exists because a fresh player instance takes over from an old one, and the power countdown should not restart. The territory state does not carry over in the same way. The new instance starts with `currentColony` null and the coordinate fields at `Integer.MIN_VALUE`, so its first tick does run a lookup. But if the new position is wilderness, the filter sees `owner == null` and `currentColony == null` and stays silent.

Take a player who dies inside "Alpha" and respawns at a wilderness spawn. The old instance last reported "Alpha". The new one reports nothing. The modded client probably still shows "Alpha" on its HUD, since nothing has told it otherwise, and it keeps showing it until the player walks into claimed land.

So the change has one purpose: report when the owner really changes, and make sure a lookup happens whenever the owner could have changed. I see three parts to it.

First, the trigger also looks at the world. I keep a `@Unique class_3218 lastWorld` next to the coordinate fields. `updateLastChunk` records `method_14220()` beside the coordinates, and `chunkInfo` reads the world once into a local. It runs the lookup when `lastWorld != world` or either coordinate differs, and it passes the same local to `ClaimStorage.get`.

An identity comparison is enough here, because a server keeps one world object per dimension for its lifetime. I prefer holding the world object over caching the `ClaimStorage` it yields. `ClaimStorage.get` is probably per world, but I have not checked that it returns a stable instance, whereas the world itself is what the lookup is keyed on. Starting `lastWorld` at null also forces the first lookup, the same way `Integer.MIN_VALUE` does for the coordinates.

Second, the reporting filter becomes `!Objects.equals(owner, currentColony)`. This covers the old wilderness-to-wilderness skip as a special case, since two nulls are equal. It also skips same-owner moves. A move from "Alpha" into wilderness still reports, because "Alpha" and null differ. So does a move from "Alpha" to "Beta". `Objects` needs a new import from `java.util`, next to the existing `UUID` import.

Third, the respawn case. The obvious fix would be to copy `currentColony` across in `copyCustomInfo`, the way `nextPower` is copied. But that needs a getter on the old instance. The file reaches the old player's countdown only through `Colonial.getNextPower`, and I do not want to widen that interface for this.

Copying would not even be right in every case. The new instance is a new connection-side object, and forcing one fresh report after a takeover is simpler and always correct. So I add a `@Unique boolean territoryReportPending`, false by default, and `copyCustomInfo` sets it to true. The filter becomes `territoryReportPending || !Objects.equals(owner, currentColony)`, and the pending flag is cleared whenever a report goes out. With that, the respawn into wilderness example reports: `owner` is null, the flag is true, `onTerritoryChange` writes `true` as the wilderness boolean into the buffer for a modded client, and an unmodded client sees "§2~Wilderness".

I keep the flag false for a player who just joined. A fresh login in wilderness stays silent exactly as today, and only takeovers through `copyFrom` force the report. I do not touch `onTerritoryChange` at all, so the packet layout and both action-bar texts stay exactly as they are. The comparison uses the raw owner from `getClaimOwner`, not the formatted text, as the current code already does for its null check.

There is one edge I accept. If a colony's formatted name changes while its owner string stays the same, a player standing in it will not see the new name until they leave and come back. That is probably rare, and reporting on formatted-text changes would mean a second lookup on every crossing just to compare strings.

The lookup itself still happens on every coordinate or world change. I only skip the reporting. The cost per crossing is the same as now, and the saving is in packets and action-bar spam.

Several comments become false and need mending. The class header says the lookup runs when the two coordinate fields change and that the owner is reported. It now also runs on a world change, and it reports only a change of owner or a pending takeover. The comment on `currentColony` claims it is only used for wilderness skips, and the inline comment in `chunkInfo` describes same-owner re-reports as expected. The Javadoc on `updateLastChunk` mentions only coordinates, and it will now record the world too.

The order of the two head injections and the tail injection does not change. `tickCountdowns` and the power logic are not involved. Nothing is written to the saved tag, so stored data stays as it is.

A test should pin down several cases. Two consecutive crossings inside the same owner's claims send no second notice. Moving from an owned chunk into wilderness sends the wilderness notice once, and moving on into more wilderness sends nothing. A world change with identical coordinates triggers a lookup and a report when the owner differs. After `copyFrom`, the first tick reports even in wilderness, and the following wilderness crossing does not.

@@ -1,8 +1,10 @@
 /*
  * Adds colony behaviour to the server player through injections into its tick, save, load, death
- * and copy methods. At the head of each tick, if the two coordinate fields changed since the tail
- * of the previous tick, it looks up the claim owner there and reports it. Modded clients get an
- * UPDATE_HUD packet and others get action-bar text. A second head injection counts down an error
+ * and copy methods. At the head of each tick, if the two coordinate fields or the world changed
+ * since the tail of the previous tick, it looks up the claim owner there and reports it when the
+ * owner differs from the last one reported, or when this instance has just taken over through
+ * copyFrom. Modded clients get an UPDATE_HUD packet and others get action-bar text. A second head
+ * injection counts down an error
  * cooldown and a power timer, and adds one passive power through ColonyStorage when the timer runs
  * out. The timer is saved as "nextPowTick", carried across copyFrom, and each death costs two
  * power.
@@ -13,6 +15,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -59,11 +62,27 @@
     @Unique
     private int lastChunkZ = Integer.MIN_VALUE;
 
-
-    /**
-     * Owner last reported, null for wilderness; only used to skip repeated wilderness reports.
+    /**
+     * World stored at the tail of the last tick; null makes the first tick always run a claim
+     * lookup, and a different world runs one even when the coordinates match.
+     */
+    @Unique
+    private class_3218 lastWorld = null;
+
+
+    /**
+     * Owner last reported, null for wilderness; a lookup that finds this same owner again is not
+     * reported.
      */
     private String currentColony = null;
+
+    /**
+     * Set when this instance takes over from another player instance through copyFrom, since the
+     * client may still show the old instance's last report; the next lookup then reports even if
+     * its owner matches currentColony.
+     */
+    @Unique
+    private boolean territoryReportPending = false;
 
     @Shadow
     public abstract class_3218 method_14220();
@@ -82,14 +101,17 @@
     @SuppressWarnings("UnstableApiUsage")
     @Inject(method = "tick", at = @At("HEAD"))
     public void chunkInfo(CallbackInfo ci) {
-        // Runs only on ticks whose coordinates differ from those saved by updateLastChunk.
-        if (lastChunkZ != this.field_5980 || lastChunkX != this.field_6024) {
-            ClaimStorage storage = ClaimStorage.get(method_14220());
+        class_3218 world = method_14220();
+        // Runs only on ticks whose coordinates or world differ from those saved by
+        // updateLastChunk.
+        if (lastWorld != world || lastChunkZ != this.field_5980 || lastChunkX != this.field_6024) {
+            ClaimStorage storage = ClaimStorage.get(world);
             class_1923 pos =new class_1923(this.field_6024, this.field_5980);
             String owner =  storage.getClaimOwner(pos);
-            // Only wilderness-to-wilderness moves are skipped; moving between two chunks of the
-            // same owner reports again.
-            if(owner != null || currentColony != null) {
+            // Moves that keep the same owner, wilderness included, are skipped unless a report is
+            // pending after copyFrom.
+            if(territoryReportPending || !Objects.equals(owner, currentColony)) {
+                territoryReportPending = false;
                 currentColony = owner;
                 onTerritoryChange(owner,  storage.getFormattedClaimOwner(pos));
             }
@@ -123,12 +145,13 @@
 
     /**
      * TAIL runs after the HEAD check, so the next tick compares against this tick's final
-     * coordinates.
+     * coordinates and world.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     public void updateLastChunk(CallbackInfo ci) {
         lastChunkX = this.field_6024;
         lastChunkZ = this.field_5980;
+        lastWorld = method_14220();
     }
 
     /**
@@ -214,5 +237,8 @@
     public void copyCustomInfo(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
         // Keeps the countdown in the new player instance instead of restarting it from MIN_VALUE.
         nextPower = ((Colonial)oldPlayer).getNextPower();
+        // The client may still show the old instance's territory, so the first lookup of this
+        // instance reports even when the owner is wilderness.
+        territoryReportPending = true;
     }
 }
